The scene tests check each layer's images along one fixed walk only, so most layers are entered from a single predecessor. Level select follows spin and revive follows level select, and all three need image 35, so neither entry is ever shown to bring that image in itself. The menu is only returned to from the diary. A texture left behind or not loaded on any other route goes unnoticed.

Check the direct entries to menu, play, spin, level select, revive and over from each other, in both directions, with the same exactness as today. Keep the existing walk and its checks.

The present walk goes from the menu to the tutorial, to play, to the pause dial, back to play, then to spin, level select, revive, over, the diary and finally the menu. After nearly every step it calls expect with the layer number and the images that layer needs beyond the shared ones. That is a good description of each layer's set, but it pins each set down for one arrival only. What a layer has loaded after entry depends on two things: what it asks for, and what was loaded before. The walk varies the first and hardly touches the second.

Image 35 shows the gap best. It is not in SHARED, so it has to come from a layer's own set. Spin expects 35 and 37, level select expects 7, 8 and 35, revive expects 30, 35 and 36, and they are entered in exactly that order. When level select is checked, 35 is already there from spin, and when revive is checked it is there from level select. Only spin is ever seen to load it anew. An entry that kept 35 when present but failed to fetch it when absent would pass.

The same holds for what has to go. Over expects 40, and the only layer checked straight after it is the diary, so 40 is shown to leave on that route alone. The menu expects 3, 11, 12 and 13 and, once left, is only re-entered from the diary, which had 15 and 16. Nothing shows that the menu is clean when reached from over or from play, and those are probably the routes a player takes most.

I could lengthen the existing walk by hand with more entry and expect pairs. For six layers that means thirty ordered pairs, each repeating an image list, and a reader could not tell whether a pair was missing. A loop over the layers makes completeness plain. For that, something has to map a layer number to its entry method and its images, and that is what the new enter helper does: it calls the entry, then expect with that layer's list. I use a plain switch and not a table of lambdas, because the surrounding code uses none and I would have to check the language level first.

The six layers in ENTERED are the ones this test already reaches by a method of their own: 1, 0, 9, 8, 6 and 11. The tutorial, the pause dial and the diary are left out deliberately. They are reached through onMessage with a layer number as the first argument, and the message for the tutorial depends on help not having been shown yet. Sending those messages from arbitrary layers would probably test something the game never does. They keep their explicit checks in the first walk.

The order of the loop needs care, because a layer should not be entered from itself. Such a step probably has no textures to change, and I do not want to assert anything about it here. A simple double loop that goes to the first layer and then to the second runs into this where one row ends on the layer the next row starts with. So for each layer I go to every later one and come straight back, which crosses each pair both ways. When the inner loop ends, the game is back in the layer it started from, and the next outer step moves on to a different one. The menu stands first because that is where the started host already is, so index 0 is checked with expect and not entered again.

Take level select as an example. In the present lines it is checked once, after spin, with 35 and 37 loaded and 7, 8 and 35 wanted. With the loop it is also entered from the menu, where the layer's own images are 3, 11, 12 and 13. All four must go and 7, 8 and 35 must all arrive, 35 included. For over followed by the menu, which no line tries today, 40 must be gone and 3, 11, 12 and 13 must be back.

The first walk stays, since it is the only place that covers the message-driven layers. Where it uses a direct entry followed by expect, it can call enter instead, so the lists for spin, level select, revive and over stand in one place. The call to enterPlayFromMenu after the pause dial stays bare, because today it is followed at once by enterSpin with no check between them, and I want that sequence to remain exactly as it is. The numbers passed to expect are the same as before on every step.

There are costs. The loop makes thirty-five entries, five between rows and thirty for the pairs, each with a full check, so the class takes longer to run. A failure also reports the layer reached and not the one it came from. The walk is fixed, though, so the failing step can be found again, and an image number that should be gone usually points to the layer that owns it.

I also have to confirm that these entries have no condition that sends them elsewhere from an unusual layer, for instance over straight from the menu. The present walk already calls revive and over without playing a round, so I expect them to be unconditional. An unknown number given to enter throws, so a later addition to ENTERED without a matching case fails loudly and is not skipped.

@@ -15,13 +15,16 @@
 
 import java.lang.reflect.Field;
 
-/** GameStateManager's entries, the images each layer loads, and the bonus queue. */
+/** GameStateManager's entries, the images each layer loads from any other, and the bonus queue. */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionRulesTest {
 
     /** Images every layer keeps: index 14 and play's set. */
     private static final int[] SHARED = {0, 2, 4, 5, 6, 9, 10, 14, 18, 19, 20, 21, 22, 23, 24, 25, 26,
             27, 28, 31, 33, 34, 38, 39, 41, 42, 43};
+
+    /** Layers with an entry method of their own; the one the game starts in comes first. */
+    private static final int[] ENTERED = {1, 0, 9, 8, 6, 11};
 
     @Test
     public void eachEntryReachesItsLayerAndLoadsItsImages() {
@@ -30,23 +33,31 @@
         expect(host, 1, 3, 11, 12, 13);
         gsm.onMessage(1, 4);                 // play before help was shown: the tutorial
         expect(host, 12, 1);
-        gsm.enterPlayFromMenu();
-        expect(host, 0);
+        enter(host, 0);
         gsm.onMessage(0, 0);                 // the pause dial
         expect(host, 2, 29);
         gsm.enterPlayFromMenu();
-        gsm.enterSpin();
-        expect(host, 9, 35, 37);
-        gsm.enterLevelSelect();
-        expect(host, 8, 7, 8, 35);
-        gsm.enterRevive();
-        expect(host, 6, 30, 35, 36);
-        gsm.enterOver();
-        expect(host, 11, 40);
+        enter(host, 9);
+        enter(host, 8);
+        enter(host, 6);
+        enter(host, 11);
         gsm.onMessage(1, 10);                // the diary
         expect(host, 10, 15, 16);
-        gsm.enterMenu();
+        enter(host, 1);
+    }
+
+    @Test
+    public void eachEntryLoadsItsImagesFromEveryOtherLayer() {
+        Host host = new Host().start();
         expect(host, 1, 3, 11, 12, 13);
+        for (int i = 0; i < ENTERED.length; i++) {
+            if (i > 0) enter(host, ENTERED[i]);
+            // There and back: each pair is crossed both ways, and no layer is entered from itself.
+            for (int j = i + 1; j < ENTERED.length; j++) {
+                enter(host, ENTERED[j]);
+                enter(host, ENTERED[i]);
+            }
+        }
     }
 
     /**
@@ -89,6 +100,39 @@
         assertEquals(0, host.layer());
     }
 
+    /** Goes to the layer by its own entry method and expects it with its images. */
+    private static void enter(Host host, int layer) {
+        GameStateManager gsm = host.game().getPanel();
+        switch (layer) {
+            case 0:
+                gsm.enterPlayFromMenu();
+                expect(host, 0);
+                break;
+            case 1:
+                gsm.enterMenu();
+                expect(host, 1, 3, 11, 12, 13);
+                break;
+            case 6:
+                gsm.enterRevive();
+                expect(host, 6, 30, 35, 36);
+                break;
+            case 8:
+                gsm.enterLevelSelect();
+                expect(host, 8, 7, 8, 35);
+                break;
+            case 9:
+                gsm.enterSpin();
+                expect(host, 9, 35, 37);
+                break;
+            case 11:
+                gsm.enterOver();
+                expect(host, 11, 40);
+                break;
+            default:
+                throw new IllegalArgumentException("no entry for layer " + layer);
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
